The start-fight step fires the pearl at the boss on every pass while its conditions hold. It re-issues the action while the player is already on the way to use it, and keeps blocking after the boss has engaged. It should wait once the pearl is in progress and step aside once the fight has begun.

Today `run()` looks for the altar, checks that the player is inside its wide area, holds the pearl and can see the duke, then calls `pearl.useOn(duke)` and returns true. Nothing checks whether that action is already under way or has already worked. So while the player walks over after the first use, every later pass issues `useOn` again. Once the boss is fighting, the same conditions can still hold, and the task goes on re-using the pearl and returning true. The task is declared blocking at priority 201, so that probably starves the tasks that handle the actual fight.

The interaction targets that RuneLite already tracks answer both questions without adding timers or tick counters. If the duke's interacting target is the local player, the fight has started, and the task should report that it does not apply by returning false, like its other early exits. If the local player's interacting target is the duke, the item use is still in progress, and the task should keep holding the turn by returning true without issuing the action again. I considered a cooldown field, but it would guess at timing. The interaction state says directly what is happening. I put the comparison in a small static helper taking two `Actor`s, matching the file's `isNull` and `isLessThan` helpers. That needs the `Actor` import.

Order matters. The "boss targets player" check comes first, so an engaged fight always releases the task even if the player is also facing the duke. `getInteracting()` can return null, and the identity comparison against a non-null NPC or player is then simply false, so no extra guard is needed. Callers only register the class, so nothing outside changes. A test should pin down three cases: the boss targeting the player gives false, the player targeting the boss gives true with no `useOn` call, and neither gives the original single `useOn`.

Example: the pass right after the pearl is used, with the player walking and `localPlayer.getInteracting()` equal to `duke`. Today that calls `useOn` again and returns true. Afterwards it returns true without acting. Later, when `duke.getInteracting()` is the player and the pearl is still held, today's code re-uses it and blocks. Afterwards it returns false.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
@@ -83,6 +84,16 @@
 			return isTrue(ints[1]);
 		}
 
+		// The fight is already underway once the boss targets the player
+		if (isTargeting(duke, localPlayer)) {
+			return isTrue(ints[1]);
+		}
+
+		// A pearl use is still in progress, so wait instead of issuing it again
+		if (isTargeting(localPlayer, duke)) {
+			return isTrue(ints[2]);
+		}
+
 		pearl.useOn(duke);
 		return isTrue(ints[2]);
 	}
@@ -134,6 +145,10 @@
         return null;
     }
 
+	private static boolean isTargeting(Actor source, Actor target) {
+		return source.getInteracting() == target;
+	}
+
 	private static boolean isLessThan(int a, int b) {
 		return a < b;
 	}
